A record whose files list is of a type that cannot itself be serialized, such as a subList view of a longer list, is accepted by setFiles, yet writing the record out later fails with NotSerializableException. The caller gets no hint at the point where the list is handed over. Such a record should serialize and come back with the same field values and the same files in the same order, held in an ordinary list. The record in memory must keep the list it was given, and records that serialize today must be written exactly as before.

The files field is declared as a plain List, and List makes no promise about serialization. setFiles stores whatever instance it receives, with no look at its type. The bean itself is Serializable, and default serialization walks into that field and writes the list object as it stands. So whether the record can be written depends on which List implementation a caller happened to choose, and the existing comment on the field admits as much.

The likeliest way to hit this is an ordinary one. ArrayList is serializable, but the view returned by its subList method is not. Code that takes the first few attachments of a longer list and hands them to setFiles gets a record that behaves normally on every read and then throws when somebody writes it. The error surfaces far from the call that caused it, which makes it awkward to trace.

Take a five-entry ArrayList and a record given subList(0, 2) of it. Under the present lines, getFiles returns the two-entry view, and writeObject on the record throws NotSerializableException for the view class, even if both entries are serializable. With the new lines the stream receives a stand-in record holding an ArrayList with those two entries, and reading it back gives two entries in the same order. The other three never enter the stream, because the copy only covers the window.

The obvious place to fix this is setFiles, by copying the list on arrival. I decide against it because the setter's comment states that the caller's list is kept and that later changes to it show through getFiles. A caller that sets the list first and fills it afterwards would end up with an empty record. The trouble only exists at the moment of writing, so that is where I want the conversion to happen.

At that moment there are three hooks to choose from. A custom writeObject could swap the field, call the default writing and swap back, but that changes the live object while another thread may be reading it. Listing the fields by name through putFields avoids the swap, but it ties the code to string names that must match the declarations. A custom writeObject also marks the class description in the stream as having one, which I would rather not touch. writeReplace lets me hand over a different object and leave both the live record and the default field layout alone.

Returning an object of the same class from writeReplace is safe: the stream stops replacing once the class of the result equals the class it started with, and then writes that result by default. So the stand-in can simply be another record, and reading needs no counterpart. Both helpers are private, and private methods do not enter the computed serialVersionUID, so if the class relies on the computed value, data saved earlier still matches.

The condition is deliberately narrow. When files is null, or the list is an instance of Serializable, writeReplace returns this and the record goes out as it does now. A record holding an ArrayList of three entries therefore takes the same path before and after, and a LinkedList comes back as a LinkedList. Copying every list unconditionally would be simpler to state, but it would alter the type that comes back for lists that already work.

That choice leaves two cases failing. A serializable wrapper around a view, for instance an unmodifiable list over a subList, passes the instanceof check, and the write still fails on what it wraps; there is no clean way to ask a wrapper about its contents. The entries must be serializable as well, since the new ArrayList holds the same FileListBean objects. Whether FileListBean is serializable still has to be checked, and the comments should state both limits openly.

Some smaller edges follow from the copy. Null entries survive, because ArrayList accepts them, and an empty view becomes an empty list, not null. If the backing list has been resized after subList was taken, the view is already broken and building the copy throws ConcurrentModificationException, which seems right to let through. When the same record with such a list is written twice to one stream, each write makes its own stand-in, so reading yields two objects; previously that case threw on the first write. A subclass would not inherit the private hook, but probably nothing extends this bean.

The cost of the stand-in is that it has to carry every field by hand. A field added to the class later and forgotten in the copying method would vanish silently, and only for records with an unusual list, which is a nasty kind of bug. I keep the copying in one method of its own and say in its comment that every new field belongs there too. The values are assigned directly, so unset boxed ones such as crsj and zzshzt stay null and are never unboxed.

Nothing changes for readers of the bean. The verification history popup passes getFiles() to DangerUtils.changeFileBeans and reads crsj, shsj and zzshzt through their getters, and those getters keep returning the stored values. The comments do need mending: the one on the field says writing succeeds only if the list is serializable, which stops being true, and the ones on the getter and setter should mention that a record read back may hold a different list type.

A test should round-trip a record with every field set to a distinct value and a subList as its files, then compare every getter, which also catches a field missing from the copy. It should assert that the original's getFiles still returns the very same view after the write. A second case with an ArrayList should write the record twice to one stream and expect one shared object on reading, which pins down that ordinary records bypass the stand-in. A third with files left null should read back null.

@@ -2,12 +2,16 @@
  * Serializable holder for one record's fields, read and written only through paired getters and
  * setters with no validation or derived values. Every field, including the boxed Long and Integer
  * ones, starts as null, so callers must check for absence before unboxing or iterating.
+ *
+ * Java serialization is the one place with logic of its own: a files list that cannot be
+ * serialized is written as an ArrayList with the same entries, see writeReplace.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AqzzVerifyRecordBean implements Serializable{
@@ -42,8 +46,9 @@
     private String fileId;
     private String id;
     /**
-     * Java serialization of this bean also writes this list and each FileListBean in it, so
-     * writeObject succeeds only if they are serializable too.
+     * Java serialization of this bean also writes this list and each FileListBean in it. A list
+     * that is not Serializable, such as a subList view, is replaced by an ArrayList on the way
+     * out; the entries themselves still have to be serializable.
      */
     private List<FileListBean> files;//关联的文件
 
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Returns the stored list instance itself, or null when setFiles has not been called.
+     * Returns the stored list instance itself, or null when no list has been set. On a bean read
+     * back from a stream this may be an ArrayList where the written bean held another type.
      */
     public List<FileListBean> getFiles() {
         return files;
@@ -176,7 +182,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list show through
-     * getFiles.
+     * getFiles. Any List is accepted, including views that are not Serializable; serializing the
+     * bean does not swap the list kept here.
      */
     public void setFiles(List<FileListBean> files) {
         this.files = files;
@@ -233,4 +240,51 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Called by Java serialization to pick the object that is really written. That is this bean
+     * itself unless its files list is not Serializable, in which case a stand-in with an ArrayList
+     * of the same entries is written and this bean is left untouched.
+     *
+     * A Serializable wrapper around a list that is not Serializable is not detected here and still
+     * fails to write. Each write of a bean that needs a stand-in creates a new one, so writing it
+     * twice to one stream gives two objects when read back.
+     */
+    private Object writeReplace() {
+        if (files == null || files instanceof Serializable) {
+            return this;
+        }
+        return copyForWriting(new ArrayList<>(files));
+    }
+
+    /**
+     * Builds the stand-in for writeReplace. Every field of this class has to be carried over here,
+     * otherwise it is lost for beans that are written through a stand-in.
+     */
+    private AqzzVerifyRecordBean copyForWriting(List<FileListBean> writableFiles) {
+        AqzzVerifyRecordBean copy = new AqzzVerifyRecordBean();
+        copy.shrdh = shrdh;
+        copy.pcrjg = pcrjg;
+        copy.pcrsfzh = pcrsfzh;
+        copy.shrsfz = shrsfz;
+        copy.crsj = crsj;
+        copy.fwaqzzId = fwaqzzId;
+        copy.xzqdm = xzqdm;
+        copy.shrssdw = shrssdw;
+        copy.zzshzt = zzshzt;
+        copy.province = province;
+        copy.city = city;
+        copy.town = town;
+        copy.yhpcId = yhpcId;
+        copy.shrmc = shrmc;
+        copy.bz = bz;
+        copy.shsj = shsj;
+        copy.pcrdh = pcrdh;
+        copy.village = village;
+        copy.pcr = pcr;
+        copy.fileId = fileId;
+        copy.id = id;
+        copy.files = writableFiles;
+        return copy;
+    }
 }
